In dispatchEvent, the copy of activityListeners lives in a mutable nullable variable, with null standing for "no listeners". That makes a simple copy-then-call step harder to read than it needs to be. Simplify it, keeping locking, listener order and the allocation-free empty case unchanged.

dispatchEvent declares listeners as a var of type Array<ActivityLifecycleListener>?, assigns it inside the synchronized block and reads it after the block. The null has only one meaning: the set was empty, so the loop should be skipped. A reader has to follow the declaration, the assignment in the if/else and the safe call on forEach to see that. The variable is mutable only because it is assigned inside the block, although synchronized already returns the value of its lambda.

I will make listeners a val initialised from synchronized itself, and let an empty set return from dispatchEvent straight away. The array type is then non-null, so the loop no longer needs a safe call. I could drop the emptiness check and always call toTypedArray, which is shorter still, but the present comment states that an empty set should not allocate an array. BaseActivity dispatches on every lifecycle callback, so I keep that property. Keeping the null and only switching to a val would leave the safe call and the special meaning of null in place.

The return sits inside the lambda passed to synchronized. That is allowed because synchronized is an inline function, and it releases the monitor on a non-local return just as it does on normal completion. Nothing follows the loop in dispatchEvent, so returning early skips no other work. Listeners still run outside the lock on a copy, so a listener that adds another one during a dispatch does not disturb the iteration.

With an empty set, the present code sets listeners to null and the safe call skips forEach; the new code returns before toTypedArray, and eventOp is never called in either case. With two listeners A and B, both versions copy them into an array of size 2 and call eventOp with A and then B. A test should pin down both cases, and should also check that another thread can lock activityListeners after a dispatch on an empty set.

@@ -48,21 +48,19 @@
      * 生命周期事件分发
      */
     fun dispatchEvent(eventOp : (listener : ActivityLifecycleListener) -> Unit){
-        // Filled inside the lock and read outside it, so the set stays locked only for the copy
+        // Copied inside the lock and read outside it, so the set stays locked only for the copy
         // and never while listeners run.
-        var listeners : Array<ActivityLifecycleListener>?
-        synchronized(activityListeners){
-            // An empty set gives null, which skips the loop without allocating an array.
-            listeners = if (activityListeners.size > 0){
-                activityListeners.toTypedArray()
-            }else{
-                null
+        val listeners = synchronized(activityListeners){
+            // An empty set ends the dispatch here, without allocating an array.
+            if (activityListeners.isEmpty()){
+                return
             }
+            activityListeners.toTypedArray()
         }
 
         // Listeners run in the set's order, which for mutableSetOf is insertion order; code that
         // adds or removes listeners should lock activityListeners, as this method does.
-        listeners?.forEach {
+        listeners.forEach {
             try {
                 eventOp(it)
             } catch (error: Throwable) {
